A bidding ad request only finishes when every network has answered. If one SDK never calls back, the app gets neither an ad nor an error, even when other networks have already loaded. A bidding slot whose binding list is empty never answers at all, and a surplus answer can get the same request judged again. Bidding should wait a bounded time, ten seconds unless an ad type chooses otherwise, then decide from the networks that have answered, or report the usual error if none loaded. Each bidding request should be decided only once.

The bidding path has exactly one exit, and it depends on other people's code. `strategyExecution` starts every load in its loops and then returns, and the decision is left to `judgeBind`, which compares the number of recorded answers with the number of bindings and returns while `answered < all`. Nothing else ever looks at the request again. If one network's SDK swallows its callback, the count stays one short and the app waits forever.

Take a slot with two bindings and no self-render set. The first network loads, so `bindhaveLoadSucess` has one entry, and the second never answers. Today `judgeBind` runs once with `answered` at 1 and `all` at 2, returns, and that is the end: a loaded ad is held back by a silent competitor. With a limit in place, the same request reaches 10000 milliseconds, finds one success, and goes to `judgeBindResult()`. If the first network had failed instead, the limit would find both success lists empty and send `Platform.getAdError` with `Platform.getAdErrorTip`, as an ordinary total failure does.

There is a second hole on the same path. The guard at the top of `strategyExecution` rejects a null binding list, but an empty one passes. For a bidding slot the loops then run zero times, no loader calls back, and `judgeBind` is never reached, so the callback hears nothing. The waterfall does not share this, because `Normal` checks its index against the list size on its first call. Waiting ten seconds for nothing would be silly, so I want zero expected answers to end the request immediately.

The third weakness matters more once a limit exists. `judgeBind` only tests `answered < all`, and its own comment admits that a count above `all` passes. With two bindings and a network that reports twice, the third call sees 3 against 2 and judges again, so `judgeBindResult()` or `onError` runs a second time. A late answer after a timed-out request would do precisely this, so a limit without a record of the decision would create a common route to double results.

So the design has one place where a bidding request ends, `finishBidding`, and one flag, `biddingDecided`. Both the last answer and the time limit go through that method. It first calls `closeBidding`, which marks the request decided, cancels the pending limit and tells the caller whether it was still open. Only the first arrival gets past it. That method is synchronized because the limit runs on the main thread while an SDK may conceivably answer on another one.

The timer is a `Handler` on the main looper with a single reusable `Runnable`. I prefer this to a `Timer` or an executor because a result then arrives on the main thread, where ad callbacks are probably expected, and because `removeCallbacks` on one known object makes cancelling trivial. The runnable holds only the manager, not the `Context` separately, and it is dropped as soon as the request is decided, so it keeps nothing alive for long.

I arm the limit before the first load rather than after the loops. A loader may answer synchronously, and the comment in `strategyExecution` says that every default loader does. If all of them fail inside the loops, the decision is already made when they finish, and arming the timer afterwards would leave a stray one behind. Worse, the app may retry from inside `onError`, and the outer call would then arm a second limit against the nested request. Arming first means the decision always finds the timer it has to cancel.

That same retry is why the loading method keeps the slot in a local variable. `slotObj` is a field which a nested `strategyExecution` replaces, possibly with null, and the present code reads it again after the first loop to check `openRender`. Reading the slot once at the start keeps the outer call on its own data.

A new request has to give up the previous one before it does anything else. `closeBidding` therefore comes first in `strategyExecution`, ahead of storing the new callback, so an old limit cannot fire and deliver its outcome to the new caller. The flag reopens only after the lists have been cleared and just before the strategy begins. If the lookup fails and the method returns early, the flag stays set, and stragglers from the earlier request are ignored by `judgeBind` instead of being compared with a slot that has no bindings.

I considered filling `bindhaveLoadError` with the silent networks when the limit passes, so that the counts would add up. The trouble is that the slot managers write their own entries into these lists, and I would have to guess which string belongs to which binding to find the missing ones. Leaving the silent networks out is honest: they neither loaded nor failed. The winner judgment presumably works from the successes, as it already must when a network has failed, but each override of `judgeBindResult()` still has to be checked for assuming a complete set.

Ten seconds is a judgment, not something the code dictates. Banner and reward video loads probably differ a good deal, so the value comes from an overridable method, `bidTimeLimitMillis`, and a slot manager can return its own figure. Zero or less means no limit, which gives an ad type a way to keep the unbounded wait. Whether the server's slot config already carries such a value is worth checking later; I do not want to invent a field for it here.

For the callers, the signatures of `judgeBind` and `Normal` stay as they are, so `FeedAdManager` calling `judgeBind(0, adAllConfig, context)` and `SplashAdManager` calling `Normal` still compile and behave the same while a request is open. What they can notice is that `judgeBind` does nothing after the decision. A manager that replaced `strategyExecution` entirely would never reopen the flag between requests; I think none does, but that needs a look.

One limit of this design remains. If a network from a timed-out request answers after the next request has begun on the same manager, its entry lands in the freshly cleared lists and is counted there. That can already happen today when an app starts a second request early, and solving it properly means giving every answer a request identity, which would touch every slot manager. I leave it alone and keep this to ending each request.

Tests need a controllable main looper and a small subclass whose loaders stay silent or record what they are told. I would pin five things: one success plus one silent network calls `judgeBindResult()` once at the limit and not before; one failure plus one silent network gives one `onError`; an empty binding list gives `onError` before `strategyExecution` returns; a late or repeated answer after the decision changes nothing; and when all answers arrive in time, advancing the clock past 10000 milliseconds produces no second result.

@@ -10,6 +10,8 @@
 package com.mirerex.ad.adManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirerex.ad.bean.AdConfigResult;
@@ -25,7 +27,8 @@
  * 广告位管理基类: finds the slot of the ad unit id in the init config and runs its strategy. A
  * bidding slot (strategyType Platform.strategyTypeBidding) loads every binding at once, plus the
  * self-render bindings when openRender is "1"; each network's callback records its success or
- * failure and calls judgeBind, and once all have answered judgeBindResult() picks the winner.
+ * failure and calls judgeBind, and once all have answered, or the time limit of the bidding has
+ * passed with at least one success, judgeBindResult() picks the winner. It is decided only once.
  * Any other slot is a waterfall: Normal loads the bindings one after another until one loads.
  */
 public abstract class BaseAdManager {
@@ -62,16 +65,33 @@
      */
     public AdAllConfig configLocal;
     /**
-     * Receives the final error from judgeBind and Normal, both of which skip it when it is null.
+     * Receives the final error from finishBidding and Normal, both of which skip it when it is
+     * null.
      */
     public StrategyCallback strategyCallback;
     /** next binding the waterfall loads */
     public int normalIndex = 0;
+    /** 默认竞价超时, in milliseconds */
+    private static final long DEFAULT_BID_TIME_LIMIT = 10000L;
+    /**
+     * True once the bidding of the current request is decided or given up; answers that come in
+     * after that no longer lead to a decision.
+     */
+    private volatile boolean biddingDecided = false;
+    /** Runs the time limit on the main thread, whichever thread the request came from. */
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bidDeadline = new Runnable() {
+        @Override
+        public void run() {
+            finishBidding();
+        }
+    };
 
     /** 策略执行 */
     public void strategyExecution(Context context, AdAllConfig config, StrategyCallback callback) {
-        // Stored first so that failures reported later by judgeBind or Normal reach this request's
-        // callback.
+        // The previous request is given up first, so that its time limit cannot fire into this one.
+        closeBidding();
+        // Stored before any load so that failures reported later reach this request's callback.
         strategyCallback = callback;
         configLocal = config;
         AdConfigResult result = SdkInitManager.getInstance().adConfigResult;
@@ -96,19 +116,10 @@
         openRenderLoadSucess.clear();
         openRenderhaveLoadError.clear();
         bindFaileList.clear();
-        // Bidding starts every load in these loops without waiting; the decision is left to
-        // judgeBind after the last answer.
+        // Reopened only now that the lists are empty, so no earlier answer can decide this request.
+        biddingDecided = false;
         if (strategyIndex.equals(Platform.strategyTypeBidding)) {
-            for (AdConfigResult.Binding binding : slotObj.getBinding()) {
-                load(binding, false, result, context, config);
-            }
-            // TextUtils.equals returns false for a null openRender, so a missing flag means the
-            // self-render bindings are not loaded.
-            if (TextUtils.equals(slotObj.getOpenRender(), "1") && slotObj.getSelfRenderBidObj() != null) {
-                for (AdConfigResult.Binding binding : slotObj.getSelfRenderBidObj()) {
-                    load(binding, true, result, context, config);
-                }
-            }
+            startBidding(result, context, config);
         } else {
             // Reset so that each waterfall request starts again from the first binding.
             normalIndex = 0;
@@ -116,24 +127,80 @@
         }
     }
 
-    /** 竞价判断: once every binding has answered, the winner is judged, or the error is reported. */
+    /** 竞价开始: arms the time limit, then starts every load of the slot without waiting. */
+    private void startBidding(AdConfigResult result, Context context, AdAllConfig config) {
+        // With nothing to load, no answer would ever call judgeBind, so the request ends here.
+        if (expectedAnswers() == 0) {
+            finishBidding();
+            return;
+        }
+        // Armed before the first load: the loaders may all answer synchronously, and the decision
+        // they lead to must find the limit in place to cancel it.
+        long limit = bidTimeLimitMillis();
+        if (limit > 0) bidHandler.postDelayed(bidDeadline, limit);
+        // Held locally because a callback may start another request, which replaces slotObj.
+        AdConfigResult.SlotObj slot = slotObj;
+        for (AdConfigResult.Binding binding : slot.getBinding()) {
+            load(binding, false, result, context, config);
+        }
+        if (hasRenderBidding(slot)) {
+            for (AdConfigResult.Binding binding : slot.getSelfRenderBidObj()) {
+                load(binding, true, result, context, config);
+            }
+        }
+    }
+
+    /**
+     * 竞价超时: how long a bidding request waits for its networks, in milliseconds. A slot manager
+     * can return its own value; zero or less waits without a limit.
+     */
+    protected long bidTimeLimitMillis() {
+        return DEFAULT_BID_TIME_LIMIT;
+    }
+
+    /** A missing openRender flag counts as off, since TextUtils.equals is false for null. */
+    private boolean hasRenderBidding(AdConfigResult.SlotObj slot) {
+        return TextUtils.equals(slot.getOpenRender(), "1") && slot.getSelfRenderBidObj() != null;
+    }
+
+    /** Number of answers the current slot waits for, normal and self-render bindings together. */
+    private int expectedAnswers() {
+        int all = slotObj.getBinding().size();
+        if (hasRenderBidding(slotObj)) all += slotObj.getSelfRenderBidObj().size();
+        return all;
+    }
+
+    /** 竞价判断: once every binding has answered, the bidding is finished without more waiting. */
     public void judgeBind(int index, AdAllConfig config, Context context) {
-        // Without a resolved slot there is no binding count to compare the answers against.
-        if (slotObj == null) return;
-        // all is the number of answers expected and answered counts list entries, so a network
-        // reported twice is counted twice rather than merged.
-        int all = slotObj.getBinding().size();
+        // Without a resolved slot there is no binding count to compare the answers against, and
+        // an answer that comes after the decision changes nothing.
+        if (slotObj == null || biddingDecided) return;
+        // answered counts list entries, so a network reported twice is counted twice rather than
+        // merged.
         int answered = bindhaveLoadSucess.size() + bindhaveLoadError.size();
-        // Example: two bindings plus one self-render binding give all = 3, so after two normal
+        // Example: two bindings plus one self-render binding expect 3 answers, so after two normal
         // failures answered is 2 and judgeBind waits for the render answer.
-        if (TextUtils.equals(slotObj.getOpenRender(), "1") && slotObj.getSelfRenderBidObj() != null) {
-            all += slotObj.getSelfRenderBidObj().size();
+        if (hasRenderBidding(slotObj)) {
             answered += openRenderLoadSucess.size() + openRenderhaveLoadError.size();
         }
-        // Nothing is reported until every expected answer is in; a count above all also passes.
-        if (answered < all) return;
-        // onError is sent only when every binding in both sets failed; a single success in either
-        // set goes to the winner judgment.
+        if (answered < expectedAnswers()) return;
+        finishBidding();
+    }
+
+    /** Marks the bidding as decided and cancels its time limit; false if it already was decided. */
+    private synchronized boolean closeBidding() {
+        boolean wasOpen = !biddingDecided;
+        biddingDecided = true;
+        bidHandler.removeCallbacks(bidDeadline);
+        return wasOpen;
+    }
+
+    /** 竞价结束: decides from the answers recorded so far, after the last one or at the time limit. */
+    private void finishBidding() {
+        // The last answer and the time limit can both get here; only the first one decides.
+        if (!closeBidding()) return;
+        // onError is sent only when no binding in either set has loaded; a single success in
+        // either set goes to the winner judgment.
         if (bindhaveLoadSucess.isEmpty() && openRenderLoadSucess.isEmpty()) {
             if (strategyCallback != null) strategyCallback.onError(Platform.getAdError, Platform.getAdErrorTip);
         } else {
@@ -225,7 +292,7 @@
     public void judgeBindResultSigmob(java.util.List<java.lang.String> adFaileType, java.util.HashMap<java.lang.String,java.lang.Integer> maps, java.util.HashMap<java.lang.Object,java.lang.Object> e_cpm) { }
     /**
      * A subclass overriding a loader takes over reporting its result; if no entry is ever added to
-     * an answer list, judgeBind's count never reaches all and bidding does not finish.
+     * an answer list, judgeBind's count stays short and bidding finishes only at the time limit.
      */
     public void loadAdGain(com.mirerex.ad.bean.AdConfigResult.Binding bin, com.mirerex.ad.bean.AdConfigResult result, android.content.Context context, com.mirerex.ad.utils.AdAllConfig adAllConfig) { notLoaded(bin, false, result, context, adAllConfig); }
     public void loadKuaisho(com.mirerex.ad.bean.AdConfigResult.Binding it, com.mirerex.ad.bean.AdConfigResult adConfigResult, android.content.Context context, com.mirerex.ad.utils.AdAllConfig adAllConfig) { notLoaded(it, false, adConfigResult, context, adAllConfig); }
